Long team threads are awkward to read and answer. Once someone has scrolled up, the screen offers no quick way back to the end of the conversation, so a reply sent from there can land out of sight. The reply box is also rebuilt when an empty thread gets its first message, which can drop focus and the keyboard mid-conversation. Readers should get a one-tap way to the last message whenever it is off screen, and nothing extra otherwise. The reply box should carry on unbroken from the empty thread to the first message, and stay hidden while loading.

The screen has two reply composers that look like one. The empty branch draws its message and then a ChipButton, and the list branch draws the messages and then another ChipButton with the same value, callbacks, isSending and padding. To the reader they are the same box at the bottom of the screen, but to Compose they are two separate call sites in two different branches of the when.

That matters at one particular moment. Take a thread with no messages, where someone types and sends the first reply. When messages goes from zero entries to one, the when moves from the isEmpty branch to the else branch, the first ChipButton leaves the composition and the second enters. Whatever the first one remembers goes with it, including the focus of its text field, so the keyboard probably closes. The text itself survives because it lives in uiState.replyBody.

The second gap is in the list branch. Below the LazyColumn there is only the composer, so someone reading older messages has to drag all the way down to reach the end. With forty messages and index 12 as the last one drawn, nothing tells the reader that twenty-seven more follow. If they reply from there, the composer works as usual, but a message added at the end is far below what they are looking at.

For the composer, I move it out of both branches and place a single call after the when, guarded by a check that isLoading is false. The when tests isLoading first, so today the composer appears exactly when loading is over, and the guard gives the same answer. Now the step from zero messages to one swaps only what sits above the composer, and its call site stays in composition. The alternative of a shared helper called from both branches would tidy the repetition but keep the two identities, so focus would still be lost.

For the way back to the end, I add a small private composable, JumpToEndControl, between the list and the composer. It reads the last drawn item from the layout info of the scroll state and compares its index with the last index of the list. In the example above, 12 is less than 39, so the control shows, and a tap animates to item 39. Once index 39 is drawn, 39 is not less than 39 and the control draws nothing. A short thread of three messages that all fit ends at index 2, which equals the last index, so nothing extra appears there.

I considered scrolling automatically whenever the message count grows, and decided against it. The scroll state comes in as a parameter, so whoever owns it may already move it, and that still has to be checked. Moving the list under someone who is reading older messages would also be rude. A control that acts only on a tap is safe in either case: if the owner does scroll to the end, the last message is drawn and the control simply disappears.

Laying the control over the list in a Box is the other obvious layout. I prefer to give it its own row, because an overlay hides part of the lowest message. The price is that the list gets a little shorter while the control is present. That does not make it flicker: the control appears when the last message is already out of view, and a shorter list only keeps it out of view; when it goes away, the list grows and the message remains drawn. The comment about weight has to mention this, since the composer is no longer the only thing taking height below the list.

The coroutine scope needs care. The control vanishes partway through its own animation, as soon as the last message comes into view. If the scope were remembered only while the control is drawn, its disposal would cancel the scroll halfway. I therefore remember it ahead of the early return, so it lives as long as the list branch does. The comparison sits in derivedStateOf, because layout info changes on every scroll step while the answer flips only occasionally.

Some edges are deliberate. Before the first layout there are no drawn items, so the check yields false and the control does not flash up. A last message that is only partly on screen counts as in view, so the control stays hidden. A last message taller than the screen is shown from its beginning, which is where reading starts. The label speaks of the end of the conversation and not of the newest message, so it stays true whatever order the messages arrive in.

The look is kept plain: white text on a dark rounded background, legible on light and dark surfaces alike, with a button role for accessibility services. If the app has a themed pill of its own, swapping it in later touches only this one function.

A UI test should pin down four things. With a long thread at the top, the control is present, and a tap brings the last message into view and removes the control. With a thread that fits on screen, it never appears. With a focused composer on an empty thread, adding one message leaves the focus in place. While isLoading is true, neither the control nor the composer is there.

@@ -2,10 +2,13 @@
  * Lays out a thread screen as a column: a header carrying the star action, then a loading
  * placeholder, an empty-state message, or the message list. Below the empty message and below the
  * list sits a reply composer, whose text and send go to the view model. The composer is absent
- * while loading.
+ * while loading. While the last message is out of view, a control between the list and the
+ * composer scrolls to it.
  */
 package app.team.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,13 +17,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.dashboard2.LoadState
 import app.dossier.share.Spacing
 import app.ui.listing.LoadingPlaceholder
 import app.ui.listing.StatusMessage
+import kotlinx.coroutines.launch
 import network.dto.TeamThreadDto
 
 @Composable
@@ -52,8 +67,7 @@
             iconRes = 2131165299,
             actions = { ChatScreenLambda(viewModel, 1, message).Content(this) },
         )
-        // isLoading is checked first, so the placeholder shows even when messages are empty, and
-        // the composer is hidden until loading ends.
+        // isLoading is checked first, so the placeholder shows even when messages are empty.
         when {
             uiState.isLoading -> LoadingPlaceholder(4, modifier = Modifier.padding(horizontal = paddingDp))
             uiState.messages.isEmpty() -> {
@@ -63,19 +77,9 @@
                     modifier = Modifier.weight(1f).padding(horizontal = paddingDp),
                     type = LoadState.Empty,
                 )
-                val messageBody = uiState.replyBody
-                // Typed text goes to updateReplyText and send goes to sendReply; isSending follows
-                // isMutating.
-                ChipButton(
-                    value = messageBody,
-                    onValueChange = { replyTextContent -> viewModel.updateReplyText(replyTextContent) },
-                    onSend = { viewModel.sendReply() },
-                    isSending = uiState.isMutating,
-                    modifier = Modifier.padding(horizontal = paddingDp, vertical = Spacing.Medium),
-                )
             }
             else -> {
-                // weight(1f) gives the list all height the composer leaves, so the composer stays
+                // weight(1f) gives the list all height that is left below it, so the composer stays
                 // at the bottom.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
@@ -86,15 +90,46 @@
                     // Messages are drawn one bubble each, in list order.
                     items(uiState.messages) { item -> ThreadMessageBubble(item) }
                 }
-                val messageBody = uiState.replyBody
-                ChipButton(
-                    value = messageBody,
-                    onValueChange = { replyTextContent -> viewModel.updateReplyText(replyTextContent) },
-                    onSend = { viewModel.sendReply() },
-                    isSending = uiState.isMutating,
-                    modifier = Modifier.padding(horizontal = paddingDp, vertical = Spacing.Medium),
-                )
+                JumpToEndControl(scrollState, Modifier.align(Alignment.CenterHorizontally))
             }
+        }
+        // One composer serves the empty thread and the list, so it keeps its focus when the first
+        // message arrives. Typed text goes to updateReplyText and send goes to sendReply;
+        // isSending follows isMutating.
+        if (!uiState.isLoading) {
+            ChipButton(
+                value = uiState.replyBody,
+                onValueChange = { replyTextContent -> viewModel.updateReplyText(replyTextContent) },
+                onSend = { viewModel.sendReply() },
+                isSending = uiState.isMutating,
+                modifier = Modifier.padding(horizontal = paddingDp, vertical = Spacing.Medium),
+            )
         }
     }
 }
+
+// Scrolls to the last message. Draws nothing while that message is at least partly in view.
+@Composable
+private fun JumpToEndControl(scrollState: LazyListState, modifier: Modifier) {
+    // Remembered before the early return, so the scroll goes on after the control disappears.
+    val scope = rememberCoroutineScope()
+    val isEndHidden by remember(scrollState) {
+        derivedStateOf {
+            val layout = scrollState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
+    if (!isEndHidden) return
+    BasicText(
+        text = "رفتن به پایان مکالمه",
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button) {
+                scope.launch { scrollState.animateScrollToItem(scrollState.layoutInfo.totalItemsCount - 1) }
+            }
+            .padding(Spacing.Medium),
+        style = TextStyle(color = Color.White),
+    )
+}
